Step lookups by name currently search every process definition and every version at once. The name-only lookup throws as soon as a step name appears in two definitions, which is exactly what happens once a process gets a second version. The namespace variant only helps where namespaces differ. Callers that already hold a process definition, or know the process name, have no way to resolve a step, or a step's property, within that one definition. They also cannot list a definition's steps or a process's versions. Add definition-scoped step queries so that reusing a step name across versions no longer breaks lookups.

Today the helpers find a step in two ways. `getStepByName(aSession, stepName)` runs "from Step s where s.name = :name" and calls uniqueResult. Its own javadoc warns that a step name present in two definitions makes uniqueResult throw. The other overload filters on `s.process.namespace` as well. That only narrows the match if each definition has its own namespace, and successive versions of one process probably share theirs. Neither method lets the caller say "this definition", even though the file already treats a Process row as the unit of versioning. The latest version is the row with the highest idProcess, and `getLastDefinitionForProcess` returns it.

This is a real limit. The class comment says the lookups rely on names being unique within what they filter on. For steps, the name-only filter is the whole MetaDB. Deploying version 2 of a process that keeps its step names produces a second Step row per name. Take step "a" in a process P with rows of idProcess 3 and 7. `getStepByName(s, "a")` matches two rows and uniqueResult throws. A caller that wanted the step of the running version has nothing else to call. ProcessEngine and ProcessInfo both resolve steps through the name-only overload, so this hits the engine path directly.

What I want is a step lookup bound to one Process entity. I will add `getStepByNameInProcess(Session, Process, String)`, which runs "from Step s where s.process = :process and s.name = :name". It binds the process with setEntity, just as `getProcessProperty` and `getStepPropertyByName` already bind their Process and Step. In the example, passing the id-7 row and "a" matches exactly one Step. The id-3 definition's "a" is filtered out, and uniqueResult returns the single row instead of throwing.

I deliberately give it a new name rather than a third `getStepByName` overload. A `getStepByName(Session, Process, String)` would sit next to the existing `getStepByName(Session, String, String)`. A call that passes a literal null as the middle argument would then stop compiling because of ambiguity. A distinct name keeps every existing call site resolving exactly as it does now. The two existing `getStepByName` methods keep their bodies and their behaviour. Only the javadoc of the name-only one changes, so that it points at the definition-scoped alternatives.

Most callers do not hold a Process; they hold a process name. For them I add `getStepInLastDefinition(Session, processName, stepName)`. It fetches `getLastDefinitionForProcess`, which already uses setMaxResults(1) and orders by idProcess descending, so it cannot throw. It then delegates to the new scoped lookup. It returns null when no process has the name. The scoped lookup returns null when the latest definition lacks the step. Both match the class rule that a lookup gives null when nothing matches. In the example, `getStepInLastDefinition(s, "P", "a")` yields the step belonging to the id-7 row. With only the id-3 row present it yields that row's step. If the step was dropped in version 2, it yields null, not the older version's step. That last case matters. Falling back to older definitions would silently return a step of a version the engine is no longer running, so I keep the strict behaviour.

Step properties have the same problem one level up. `getStepPropertyByName` needs a Step entity, and the usual way to get one is the throwing name-only lookup. I add `getStepPropertyInProcess(Session, Process, stepName, code)`. It resolves the step within the given definition and then calls the existing `getStepPropertyByName`. It returns null when the definition has no such step, and otherwise whatever the existing property query returns. So the uniqueness rule for two PropertyStep rows with the same code for one step is unchanged. I considered putting a join through `ps.step.process` into one HQL query. Reusing the new scoped lookup and the existing property query keeps the property semantics in one place, and the extra round trip is small.

Two list queries round this out. `getStepsOfProcess(Session, Process)` returns every step of one definition, ordered by `s.idStep`. That gives a stable order, where an unordered query would return rows in whatever order the database happens to use. `getProcessDefinitions(Session, processName)` returns every Process row with the name, ordered by idProcess ascending. Its last element is therefore the row `getLastDefinitionForProcess` returns, and the javadoc says so. This is how a caller picks a definition other than the latest one, for instance the version a long-running process instance was started on, and hands it to the scoped step lookup. Both lists use the same `@SuppressWarnings("unchecked")` and `.list()` pattern as the existing transition and variable queries. They return an empty list, not null, when nothing matches, as those queries do.

The file's header comment describes how results chain. It says a Process or Step fetched here can be passed to `getProcessProperty` or `getStepPropertyByName`. That becomes incomplete, so I extend it to name the new methods that also take a Process entity. I also add a sentence to the class javadoc saying step lookups can be narrowed to one definition. No other comment becomes false. `getLastDefinitionForProcess` and `getCurrentProcessVersion` keep their bodies and comments.

Edge cases need some thought. Passing a transient or detached Process to the entity-bound queries works the same way it does for `getProcessProperty` today: setEntity binds the identifier. The caller owns the session as before. Nothing here begins, commits or flushes, which keeps the contract stated at the top of the file. The scoped lookup can still throw if one definition contains two steps with the same name. That would be a broken definition, and the class comment already names that reliance. A null process name simply matches no row in `getLastDefinitionForProcess`, so `getStepInLastDefinition` returns null.

Nothing outside this file has to change for this to compile. Existing callers keep using the methods they use now and get the same results. ProcessEngine's `getStepByName(aSession, taskNameInMetaDB)` and ProcessInfo's `getStepByName(aSession, stepName)` are the obvious candidates to move to `getStepInLastDefinition` later, but that is their own change. Probably the process name is available at those call sites, but that still has to be checked.

Tests should pin down several things. First, with two definitions of one process sharing a step name, the name-only lookup still throws while `getStepInLastDefinition` returns the step whose process has the higher idProcess. Second, `getStepByNameInProcess` given the older Process returns the older step. Third, a step absent from the latest definition gives null even though an older version has it. Fourth, `getStepPropertyInProcess` returns the property attached to the step of the requested definition only. Finally, `getProcessDefinitions` lists rows oldest first, with its last element equal to `getLastDefinitionForProcess`.

@@ -3,8 +3,9 @@
  * that the caller owns and closes, and none begins, commits or flushes anything. Single-row
  * lookups go through uniqueResult, which throws when a query matches more than one row, so these
  * methods rely on names, codes and correlation ids being unique within what they filter on.
- * Results chain: a Process or Step fetched here can be passed to getProcessProperty or
- * getStepPropertyByName, which bind it as an entity.
+ * Results chain: a Process or Step fetched here can be passed to getProcessProperty,
+ * getStepPropertyByName, getStepByNameInProcess, getStepsOfProcess or getStepPropertyInProcess,
+ * which bind it as an entity.
  */
 package org.obrinix.metadb.dbutils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Queries of MetaDB, run on the caller's session. Each gives null when nothing matches. The latest
- * version of a process is its row with the highest idProcess.
+ * version of a process is its row with the highest idProcess. Step lookups can be narrowed to one
+ * process definition, so a step name reused across versions or processes resolves to one row.
  */
 public class AuditDBUtils
 {
@@ -74,8 +76,30 @@
     }
 
     /**
+     * Matches only within the given definition, so the same step name in other processes or in
+     * other versions of this one does not make uniqueResult throw.
+     */
+    public static Step getStepByNameInProcess(Session aSession, Process process, String stepName)
+    {
+        return (Step) aSession.createQuery(
+                "from Step s where s.process = :process and s.name = :name").setEntity("process",
+                process).setString("name", stepName).uniqueResult();
+    }
+
+    /**
+     * Every step of the given definition, in the order their ids were assigned.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Step> getStepsOfProcess(Session aSession, Process process)
+    {
+        return aSession.createQuery("from Step s where s.process = :process order by s.idStep")
+                .setEntity("process", process).list();
+    }
+
+    /**
      * Matches across every process and version, so a step name present in two definitions makes
-     * uniqueResult throw; the namespace overload narrows this.
+     * uniqueResult throw; the namespace overload narrows this, and getStepByNameInProcess or
+     * getStepInLastDefinition narrow it to a single definition.
      */
     public static Step getStepByName(Session aSession, String stepName)
     {
@@ -99,6 +123,17 @@
                 "select ps.property from PropertyStep ps where ps.step = :step"
                         + " and ps.property.code = :code").setEntity("step", step).setString(
                 "code", code).uniqueResult();
+    }
+
+    /**
+     * The step is looked up within the given definition first, so a step name shared with other
+     * definitions does not make the lookup throw; null when the definition has no such step.
+     */
+    public static Property getStepPropertyInProcess(Session aSession, Process process,
+            String stepName, String code)
+    {
+        Step step = getStepByNameInProcess(aSession, process, stepName);
+        return (step == null) ? null : getStepPropertyByName(aSession, step, code);
     }
 
     /**
@@ -127,6 +162,29 @@
                 processName).setMaxResults(1).uniqueResult();
     }
 
+    /**
+     * Resolves the step against the latest definition of the named process only; null when no
+     * process has the name or when its latest definition has no such step.
+     */
+    public static Step getStepInLastDefinition(Session aSession, String processName,
+            String stepName)
+    {
+        Process process = getLastDefinitionForProcess(aSession, processName);
+        return (process == null) ? null : getStepByNameInProcess(aSession, process, stepName);
+    }
+
+    /**
+     * Every definition of the named process, oldest first, so the last element is the one
+     * getLastDefinitionForProcess returns.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Process> getProcessDefinitions(Session aSession, String processName)
+    {
+        return aSession.createQuery(
+                "from Process p where p.name = :name order by p.idProcess").setString("name",
+                processName).list();
+    }
+
     public static PoolType getPoolTypeByName(Session aSession, String name)
     {
         return (PoolType) aSession.createQuery("from PoolType pt where pt.name = :name").setString(
